Refreshing team members from the feed repeats its status work. The whole status table is read again for every downloaded member, and the same name update or stale-row removal is queued several times, so the batch grows with members times status rows. The logic is also hard to follow, buried in one long method with the XML parsing. Please simplify it so the table is read once per refresh and nothing is queued again for each extra member or row. Status statements may follow all the member statements. The resulting table contents, parse-failure behaviour and handling of a feed without members must not change.

The status part of parseXML sits inside the loop over downloaded members. On every pass it opens a cursor on TeamMemberStatus, walks all the rows, and for each row walks teamMembers again to see whether the row's device is listed. That makes three nested loops for a question that is mostly independent of the member the outer loop is on.

The cause is that two different jobs share one loop. Finding stale status rows is a job for the whole list: a row is stale or it is not, whichever member is being handled. Refreshing a name and adding a missing status row is a job per member. Because the stale check and the name refresh both happen in the walk over the status rows, the first is repeated for each member and the second for each listed status row.

A small example shows it. Say teamMembers holds D1 named Alpha and D2 named Beta, and the status table has rows for D1, D2 and X9. Today the pass for D1 queues the D1 name update twice, once for row D1 and once for row D2, then a delete for X9, then the guarded insert for D1. The pass for D2 does the same with its own name. That is four updates, two deletes and two inserts, eight status statements, from two reads of the table.

With the two jobs separated, the same input gives one delete for X9, then one update and one guarded insert for D1, then one update and one guarded insert for D2. That is five statements from one read. Repeating an update with the same value, or a delete of a row that is already gone, adds nothing, so the table ends up the same.

One read is enough because the statements are only collected in stuff and run at the end through processTransactions. Nothing the loop does alters the status table while the loop is running, so each later read returns what the first one did, barring a write from elsewhere in between. I therefore fetch the device IDs into a list up front and close the cursor before any decision is made.

I move the status work into its own method, called after the member loop and before the batch is handed over. Its statements now follow all the member and time-off statements rather than being mixed in between them. Order matters only where one statement depends on another. The stale delete looks at manual additions in TeamMemberTable, but it targets only devices absent from teamMembers, so the rows inserted for listed members cannot change its outcome. Within the status statements, each member's update still comes before its insert.

An empty member list needs care. Today the status code is only reached from inside the member loop, so a feed that yields no members queues no status deletes at all. Once the stale check stands outside that loop, every status row would look unlisted and be queued for removal. The new method returns at once when teamMembers is empty, before it even reads the table, and a comment says why.

The other cases also keep their present form. When the status table has no rows, each member gets a plain insert; for D1 and D2 that is two inserts before and after. When it has rows but none belongs to a listed member, no name update is queued, only the guarded insert. I keep that condition as a single flag, because it decides the stored name if the list happens to contain one device twice under different names.

It is tempting to use the guarded insert everywhere, since on an empty table it does the same job for distinct devices. I leave the two forms apart, because with a device listed twice the plain insert is attempted twice while the guarded one adds a single row. This work is about structure, not about deciding what a repeated device should mean. What the two forms do share, the column list and the seven values, is now written once each.

The listing check becomes a small method that compares with equals on the status row's device ID, the same direction as now. A set of IDs would be quicker to search, but it would quietly accept a null ID where the present comparison throws. With one pass over the status rows instead of one per member, the plain walk is cheap enough.

The other half of the awkwardness is that the XML reading and the batch building share one method, with two catch blocks that both print the stack trace and return. I turn the reading part into a private method that reports success as a boolean, and parseXML stops when it gets false. The two catch bodies do the same thing, so they become one multi-catch; the diamond in the ArrayList creation nearby shows the code already relies on Java 7 syntax.

Failure behaves as before: the trace is printed, nothing is queued, and teamMembers may still hold some members read before the error. The comment about that moves to the early return in parseXML, where it now applies. I considered having the reader return a fresh list instead, but the shared field is public and parseXML is documented as appending to it, so filling the field directly keeps that contract.

For callers, parseXML keeps its name, parameter and void return, and getTeamMembers keeps its body. The logon screen builds a new TeamMemberTableObject and calls getTeamMembers on it, so it gets the same list as before. The new methods are all private. The class comment gains a mention of where the appending and the status work now happen.

Tests should pin down the final contents of TeamMemberStatus for the example above, including a variant where X9 is a manual addition and so must survive. They should also cover an empty status table, a table holding only unlisted devices, a feed without members that leaves all status rows in place, and malformed XML that queues nothing. If the batch can be captured, I would also check that the example yields exactly five status statements, since that guards against the repetition coming back.

@@ -3,8 +3,9 @@
  * SQL statements that refreshes TeamMemberTable, TeamMemberTimeOff, TeamMemberStatus and the
  * stored table version, and hands the batch to SharedInstance.processTransactions. getTeamMembers
  * reads the members and their time-off ranges back from the database. Both methods fill the shared
- * teamMembers list: getTeamMembers clears it first, while parseXML only appends to it. curObject
- * carries the member being built between its TeamMember start and end tags.
+ * teamMembers list: getTeamMembers clears it first, while parseXML, through readFeed, only appends
+ * to it. curObject carries the member being built between its TeamMember start and end tags. The
+ * TeamMemberStatus part of the batch is worked out once per feed in queueStatusStatements.
  */
 package com.almezo.util.TableObjects;
 
@@ -27,7 +28,9 @@
 
     public TeamMemberObject curObject;
 
-    public void parseXML(String xml)
+    // Appends the members in the feed to teamMembers and stores the version. Returns false when the
+    // feed cannot be parsed.
+    private boolean readFeed(String xml)
     {
         // While inside a Timeoff element, only Timeoff, Start and End end tags are acted on, so a
         // Name or DeviceID end tag there is ignored.
@@ -98,16 +101,20 @@
                 event = myparser.next();
             }
         }
-        catch (XmlPullParserException e)
+        catch (XmlPullParserException | IOException e)
         {
             e.printStackTrace();
+            return false;
+        }
+        return true;
+    }
+
+    public void parseXML(String xml)
+    {
+        if (!readFeed(xml))
+        {
             // A parse failure returns before any SQL is queued, so the database is left as it was,
-            // although teamMembers may already hold partly parsed members.
-            return;
-        }
-        catch (IOException e)
-        {
-            e.printStackTrace();
+            // although teamMembers may already hold some members of the feed.
             return;
         }
         ArrayList<String> stuff = new ArrayList<>();
@@ -127,53 +134,55 @@
                 // End than Start entries throws IndexOutOfBoundsException.
                 stuff.add("INSERT INTO TeamMemberTimeOff (deviceID, start, end) VALUES ('"+aTeamMemberTableObj.deviceID+"', '"+aTeamMemberTableObj.timeOffStarts.get(i)+"', '"+aTeamMemberTableObj.timeOffEnds.get(i)+"')");
             }
-            // The status table is read once per downloaded member, and the reads see the database
-            // as it was before the batch, since statements are only queued here.
-            Cursor c = new Cursor(SharedInstance.getDb().rawQuery("SELECT * FROM TeamMemberStatus", null));
-            if (c.getCount() > 0)
-            {
-                c.moveToFirst();
-                while (!c.isAfterLast())
-                {
-                    Boolean isInList = false;
-                    String tempDeviceID = c.getString(c.getColumnIndex("deviceID"));
-                    for (TeamMemberObject tableObj : teamMembers)
-                    {
-                        if (tempDeviceID.equals(tableObj.deviceID))
-                        {
-                            isInList = true;
-                            break;
-                        }
-                    }
-                    // A status row whose device ID is not in the feed gets a delete, unless that
-                    // device is a manual addition in TeamMemberTable.
-                    if (!isInList)
-                    {
-                        stuff.add("DELETE FROM TeamMemberStatus WHERE deviceID = '" + tempDeviceID + "' AND deviceID NOT IN (SELECT deviceID FROM TeamMemberTable WHERE manualAddition = 1)");
-                    }
-                    else
-                    {
-                        // This writes the current outer-loop member's name, keyed by that member's
-                        // device ID, not by the status row's ID; with members A and B both present
-                        // in the status table, A's pass queues two identical updates for A.
-                        stuff.add("UPDATE TeamMemberStatus SET memberName ='" + aTeamMemberTableObj.name + "' WHERE deviceID = '" + aTeamMemberTableObj.deviceID + "'");
-                    }
-                    c.moveToNext();
-                }
-                // A status row with empty status fields is added only if none exists yet for this
-                // device.
-                stuff.add("INSERT INTO TeamMemberStatus (deviceID, memberName, status, timeStamp, jobID, jobDesc, breakID) SELECT '"+aTeamMemberTableObj.deviceID+"', '"+ aTeamMemberTableObj.name+"', '', '', '', '', '' WHERE NOT EXISTS (SELECT 1 FROM TeamMemberStatus WHERE deviceID = '"+aTeamMemberTableObj.deviceID+"')");
-            }
-            else
-            {
-                // With no status rows at all, a plain insert is queued for each member.
-                stuff.add("INSERT INTO TeamMemberStatus (deviceID, memberName, status, timeStamp, jobID, jobDesc, breakID) VALUES ('"+aTeamMemberTableObj.deviceID+"', '"+ aTeamMemberTableObj.name+"','', '', '', '', '')");
-            }
-            c.close();
-        }
+        }
+        queueStatusStatements(stuff);
         // The statements run in queued order, so the deletes come before the inserts that refill
         // the tables.
         SharedInstance.processTransactions(stuff);
+    }
+
+    // Queues the statements that bring TeamMemberStatus in line with teamMembers. The table is read
+    // once, as it was before the batch, since statements are only queued here.
+    private void queueStatusStatements(ArrayList<String> stuff)
+    {
+        // Without members every status row would look stale, so the table is left alone.
+        if (teamMembers.isEmpty())
+        {
+            return;
+        }
+        ArrayList<String> statusDeviceIDs = getStatusDeviceIDs();
+        boolean anyListed = false;
+        for (String statusDeviceID : statusDeviceIDs)
+        {
+            if (isTeamMember(statusDeviceID))
+            {
+                anyListed = true;
+            }
+            else
+            {
+                // A status row whose device ID is not in teamMembers gets a delete, unless that
+                // device is a manual addition in TeamMemberTable.
+                stuff.add("DELETE FROM TeamMemberStatus WHERE deviceID = '"+statusDeviceID+"' AND deviceID NOT IN (SELECT deviceID FROM TeamMemberTable WHERE manualAddition = 1)");
+            }
+        }
+        String insert = "INSERT INTO TeamMemberStatus (deviceID, memberName, status, timeStamp, jobID, jobDesc, breakID) ";
+        for (TeamMemberObject aTeamMemberTableObj : teamMembers)
+        {
+            String values = "'"+aTeamMemberTableObj.deviceID+"', '"+aTeamMemberTableObj.name+"', '', '', '', '', ''";
+            if (statusDeviceIDs.isEmpty())
+            {
+                // With no status rows at all, a plain insert is queued for each member.
+                stuff.add(insert+"VALUES ("+values+")");
+                continue;
+            }
+            if (anyListed)
+            {
+                stuff.add("UPDATE TeamMemberStatus SET memberName ='"+aTeamMemberTableObj.name+"' WHERE deviceID = '"+aTeamMemberTableObj.deviceID+"'");
+            }
+            // A status row with empty status fields is added only if none exists yet for this
+            // device.
+            stuff.add(insert+"SELECT "+values+" WHERE NOT EXISTS (SELECT 1 FROM TeamMemberStatus WHERE deviceID = '"+aTeamMemberTableObj.deviceID+"')");
+        }
     }
 
     public ArrayList<TeamMemberObject> getTeamMembers()
@@ -206,4 +215,34 @@
         // same list the caller holds.
         return teamMembers;
     }
+
+    // Returns the device ID of every row in TeamMemberStatus.
+    private ArrayList<String> getStatusDeviceIDs()
+    {
+        ArrayList<String> deviceIDs = new ArrayList<>();
+        Cursor c = new Cursor(SharedInstance.getDb().rawQuery("SELECT * FROM TeamMemberStatus", null));
+        if (c.getCount() > 0)
+        {
+            c.moveToFirst();
+            while (!c.isAfterLast())
+            {
+                deviceIDs.add(c.getString(c.getColumnIndex("deviceID")));
+                c.moveToNext();
+            }
+        }
+        c.close();
+        return deviceIDs;
+    }
+
+    private boolean isTeamMember(String deviceID)
+    {
+        for (TeamMemberObject tableObj : teamMembers)
+        {
+            if (deviceID.equals(tableObj.deviceID))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
